When the cancel-reason screen opens, reason 4 is already the one that will be sent, but nothing marks it as chosen. A user who confirms without tapping a reason submits a reason the screen never showed as selected. The preselected reason should appear chosen from the start.

On start, initData sets reasonId to 4, and a comment there says that confirming without a tap sends reason 4. The images only change in onClick, where each reason case sets its own image to cancel_btn_chose_p2x and the other three to cancel_btn_chose2x. Nothing does that for the default. Until the user taps something, reasonImg1 to reasonImg4 show whatever the layout gives them, probably the unchosen drawable for all four. So what the user sees and what submitUnsubscribe sends can disagree.

I want the start state to look exactly like a tap on reason 4: reasonImg4 marked chosen and the other three unchosen. The simplest fix is to set the four images in initData, right beside the default. That keeps the value and its display in one spot and follows the same pattern the onClick cases already use. I could move the marking into a shared helper and have every case call it, but that would rewrite all four cases for the sake of one missing call and make the change much larger than the bug. Changing the layout so reason 4 starts out chosen would also work, but then the default would live in two places, and they could drift apart if someone changes the number in initData. This works because onCreate runs initViews before initData, so the image fields are already bound when initData uses them.

The header comment describes initData as preselecting reason 4. It should now also say that the reason is shown as chosen. The comment next to the default gets the same clarification. Nothing that is sent changes. reason_id is still 4 when nobody taps, and the confirm dialog and its listeners are untouched.

Example: the user opens the screen and presses confirm right away. Today the request carries reason_id 4 while no image is marked. With the fix, the same request goes out and the fourth image is the marked one. If the user taps reason 2 first, the onClick case re-marks the images just as it does today. A test should open the activity and check that reasonImg4 uses cancel_btn_chose_p2x and the others use cancel_btn_chose2x before any tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four reasons for cancelling an order and confirm the cancellation.
  * initData sets the title, reads the order id from the intent and the user id and uss from
- * UserPrefs, and preselects reason 4. Tapping either the image or the text of a reason sets
+ * UserPrefs, and preselects reason 4, marking its image as chosen from the start. Tapping either
+ * the image or the text of a reason sets
  * reasonId and marks only that reason's image as chosen. The confirm button opens a dialog whose
  * buttons go to the two listener classes. submitUnsubscribe posts the user, uss, order id and
  * reason to the cancel path, with UnsubscribeResultCallback handling the reply.
@@ -72,8 +73,13 @@
 		orderId = getIntent().getStringExtra("order_id");
 		userId = UserPrefs.getUserId(this);
 		uss = UserPrefs.getUss(this);
-		// Because of this default, confirming without tapping any reason sends reason 4.
+		// Because of this default, confirming without tapping any reason sends reason 4, so its
+		// image is marked as chosen here and the others as unchosen, just as a tap on it would do.
 		reasonId = 4;
+		reasonImg4.setImageResource(R.drawable.cancel_btn_chose_p2x);
+		reasonImg1.setImageResource(R.drawable.cancel_btn_chose2x);
+		reasonImg2.setImageResource(R.drawable.cancel_btn_chose2x);
+		reasonImg3.setImageResource(R.drawable.cancel_btn_chose2x);
 	}
 
 	private void bindListeners() {
